Key counters built from a malformed or unusual payload come out wrong or fail in an unhelpful way.

If the payload is shorter than the 33 bytes the layout needs, construction fails with an ArrayIndexOutOfBoundsException from whichever read first runs past the end. That says nothing about the real problem. It should instead be rejected up front with an IllegalArgumentException that gives the expected and actual length.

The booting mode byte is also read as a signed Java byte. Any mode value from 0x80 upwards therefore becomes a negative int in BootingMode and in the text form. It should come out as its unsigned value, 0 to 255.

The constructor's job is to take the raw payload apart according to a fixed layout. There are eight 4-byte counters at offsets 0 through 28, each decoded by Converter.BytesToInt with false, and then a single booting mode byte at offset 32. Two things go wrong in that decoding when the input is not exactly what is expected, and both come from the layout itself rather than from any generic concern.

The first is the length. Nothing checks data.length. A short array therefore fails at whatever point the reads first overrun. With 32 bytes, all eight arraycopy calls succeed, because the last one copies bytes 28 to 31, and then data[32] throws ArrayIndexOutOfBoundsException. With 20 bytes, the arraycopy at offset 20 is the one that throws. Either way, the caller gets an index error that points at an internal read instead of a message saying the payload is too short. The existing comment even describes this behaviour as though it were the contract. The constructor throws before it returns, so no half-filled object escapes, but the failure is still hard to diagnose.

The second is the sign of BootingMode. The line BootingMode = data[32] assigns a Java byte to an int, and that widening sign-extends. A mode byte of 0x01 gives 1, but 0x80 gives -128 and 0xFF gives -1. The counters go through Converter.BytesToInt, so their handling is not in question here. The mode byte, though, is read raw, and a mode identifier has no sensible negative meaning. The analytics code passes counters.BootingMode on to updateConnectionPointMode, which probably compares it against non-negative mode numbers. A high mode value would then silently fall through as an unknown negative number. toString would also print -1 where the device sent 255.

I treat these as one fix: decoding should honour the payload layout. Reject a payload that cannot hold the layout, and read the one field whose width the code handles itself with the right signedness. To keep the length check tied to the layout, I add private constants: COUNTER_SIZE at 4, COUNTER_COUNT at 8, BOOTING_MODE_OFFSET derived from them as 32, and MIN_DATA_LENGTH as that offset plus one, giving 33. The mode read then uses BOOTING_MODE_OFFSET, so the check and the read cannot disagree about where the mode byte sits. I keep the constants private so that no new public name appears for other code to depend on.

One alternative would be to decode whatever counters fit and default the rest to zero. That would hide a malformed payload behind plausible-looking zeros, which would then be rounded by the analytics code and reported as real usage, so I reject it. Another would be to catch the ArrayIndexOutOfBoundsException inside the constructor and rethrow. A single length comparison before any read is clearer and cheaper, and it fails before any logging of half-decoded values. I also leave the literal offsets in the arraycopy calls alone. Turning them into computed offsets would be a separate cleanup and is not needed for either bug.

The check is data.length < MIN_DATA_LENGTH, so exactly 33 bytes passes. A longer array also passes, as it does today, since only the first 33 bytes are read. The exception message gives both numbers. For a 32-byte payload it reads "Key counters data too short: expected at least 33 bytes, got 32". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the construction in MmiPacketDispatcher still compiles. If that dispatcher catches the old type anywhere, it would need to catch the new one; it probably catches neither. A null array still throws NullPointerException, now from data.length rather than from arraycopy. I do not add a separate null guard because that is not what this fix is about.

For the mode byte, the read becomes data[BOOTING_MODE_OFFSET] & 0xFF. That yields 0 to 255 and leaves every value below 0x80 unchanged. So every payload that decodes correctly today still gives the same BootingMode, the same log line and the same toString output. Only payloads whose mode byte has the top bit set now produce a different value: -128 becomes 128, and -1 becomes 255. This difference is the point of the fix, and the task names it so callers are aware.

Several comments have to follow the code. The file header should say the booting mode byte is unsigned and that arrays shorter than 33 bytes are rejected. The constructor comment about the ArrayIndexOutOfBoundsException is no longer true and shrinks to the remark about reusing realData. The constructor javadoc gains the 33-byte requirement and a @throws clause. The comment about the counters filling offsets 0 to 31 stays true, and I point it at BOOTING_MODE_OFFSET. The toString comment gains a note that BootingMode prints as a value from 0 to 255.

A test should pin down the boundary and the sign. A 33-byte array decodes without error, and a 32-byte array throws IllegalArgumentException whose message mentions 33 and 32. A 33-byte array whose last byte is 0xFF gives BootingMode 255 and a toString ending in ";255". One whose last byte is 0x02 still gives 2. The test should also confirm the counters are untouched, for example that bytes 0 to 3 still decode to the same CameraShutter as before.

Because each field is final and is assigned exactly once after the guard, the compiler still accepts the constructor. The guard sits before the first assignment, so there is no path on which a final field is read before it is set.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout byte array of key counters into nine public int fields and renders them
  * as one ';'-separated line. The constructor reads eight 4-byte counters at offsets 0, 4, 8 and so
- * on through 28, each passed to Converter.BytesToInt with false, then one booting mode byte at
- * offset 32, logging every value under TAG as it goes.
+ * on through 28, each passed to Converter.BytesToInt with false, then one unsigned booting mode
+ * byte at offset 32, logging every value under TAG as it goes. An array shorter than 33 bytes is
+ * rejected with IllegalArgumentException before anything is read.
  */
 package com.lorvevel.android.lib.spp.mmi;
 
@@ -15,6 +16,22 @@
  */
 public class KeyCounters {
     private static final String TAG = "KeyCounters";
+    /**
+     * Size in bytes of one counter in the payload
+     */
+    private static final int COUNTER_SIZE = 4;
+    /**
+     * Number of counters at the start of the payload
+     */
+    private static final int COUNTER_COUNT = 8;
+    /**
+     * Offset of the booting mode byte, right after the last counter
+     */
+    private static final int BOOTING_MODE_OFFSET = COUNTER_SIZE * COUNTER_COUNT;
+    /**
+     * Minimum payload length: the counters followed by the booting mode byte
+     */
+    private static final int MIN_DATA_LENGTH = BOOTING_MODE_OFFSET + 1;
     public final int CameraShutter;
     public final int SelfTimer;
     public final int LaunchCameraApp;
@@ -28,15 +45,21 @@
     /**
      * Construct a KeyCounters object
      *
-     * @param data The parameters of key counters
+     * @param data The parameters of key counters, at least 33 bytes long
+     * @throws IllegalArgumentException if data is shorter than 33 bytes
      */
     public KeyCounters(byte[] data) {
+        // Check the length against the layout up front, so a short payload is reported as such
+        // instead of surfacing as an ArrayIndexOutOfBoundsException from whichever read happens
+        // to run past the end.
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Key counters data too short: expected at least "
+                    + MIN_DATA_LENGTH + " bytes, got " + data.length);
+        }
         //CameraShutter
         byte[] realData = new byte[4];
-        // data must hold at least 33 bytes; a shorter array makes one of the arraycopy calls or
-        // the read at index 32 throw ArrayIndexOutOfBoundsException before any field is set. The
-        // same 4-byte realData buffer is reused for every counter, which works because each copy
-        // overwrites all four bytes.
+        // The same 4-byte realData buffer is reused for every counter, which works because each
+        // copy overwrites all four bytes.
         System.arraycopy(data, 0, realData, 0, 4);
         CameraShutter = Converter.BytesToInt(realData, false);
         Log.d(TAG, "CameraShutter: " + CameraShutter);
@@ -67,11 +90,13 @@
         //BootingMultiModeCounter
         System.arraycopy(data, 28, realData, 0, 4);
         // Bytes 28 to 31 hold the last counter, so the eight counters fill offsets 0 to 31 with no
-        // gaps and BootingMode comes right after.
+        // gaps and BootingMode comes right after, at BOOTING_MODE_OFFSET.
         BootingMultiModeCounter = Converter.BytesToInt(realData, false);
         Log.d(TAG, "BootingMultiModeCounter: " + BootingMultiModeCounter);
         //BootingMode
-        BootingMode = data[32];
+        // The mode is a single unsigned byte; mask it so values from 0x80 up are not
+        // sign-extended into negative ints.
+        BootingMode = data[BOOTING_MODE_OFFSET] & 0xFF;
         Log.d(TAG, "BootingMode: " + BootingMode);
     }
 
@@ -83,7 +108,7 @@
     @Override
     public String toString() {
         // Values follow declaration order, nine values joined by eight separators, with
-        // BootingMode last.
+        // BootingMode last, as a value from 0 to 255.
         return CameraShutter + ";" + SelfTimer + ";" + LaunchCameraApp + ";"
                 + TalkWithLoudSpeaker + ";" + TalkWithHeadphone + ";" + MusicPlay + ";"
                 + BootingSingleModeCounter + ";" + BootingMultiModeCounter + ";" + BootingMode;
